The search bar decides whether a search is new by comparing the raw typed text with the value it last sent, which is lower-cased. So typing "V1.2" and pressing Enter twice refreshes the table both times, even though the filter has not changed. Blanks before or after a pasted name are sent as part of the filter, so rows that should match are hidden. A right or middle click on the search icon also starts a search. Searches should fire only for a real change in the filter, ignore surrounding blanks, and react only to a primary click.

Today `doSearch` reads the field, compares it with `searchValue` through `StringUtil.sameStr`, and returns early if they match. Otherwise it stores `text.toLowerCase()`, or "" for empty text, in `searchValue` and passes that to `viewerLeftComposite.setSearchText`. The field comment says the stored value is already lower-cased. So the guard compares two different forms: the raw text on one side and the lower-cased text on the other.

That mismatch makes the guard fail whenever the user types any capital letter. With "V1.2" in the field, the first Enter stores "v1.2" and refreshes. A second Enter compares "V1.2" with "v1.2", finds them different, and refreshes again, although the filter is unchanged. The reverse case, typing "v1.2" and then "V1.2", also refreshes the table a second time for the same filter. The guard only works for text that is already lower-case, which defeats the point of lower-casing.

The second weakness is blanks at either end. A name pasted from elsewhere often brings a trailing space. " V1.2 " is sent as " v1.2 ", and a contains-style filter, which is probably what the left pane uses, then misses rows named "V1.2" at the end of a cell. A field holding only spaces is probably not empty for `StringUtil.isEmpty`, so it sends a filter made of spaces instead of "". The comment says "" is what shows every row.

The third weakness is in `searchAdapter`. `mouseDown` runs `doSearch` for every button, so a right click on the icon, perhaps made while looking for a context menu, silently runs a search. The comment beside the label says a click acts like Enter, and a primary click is the obvious reading.

The fix for the guard is to normalise first and compare second. I put the normalisation in one small private helper. It returns "" for empty text and otherwise `text.trim().toLowerCase()`, so a blank field also gives "". `doSearch` then compares that value with `searchValue` using `equals` and stores the same value it compared. The guard and the stored value now always use the same form. I considered keeping `sameStr` and only lower-casing the left operand. That fixes case but not blanks, and it leaves two copies of the rule to drift apart. One helper keeps the guard and the sent value consistent by construction. `StringUtil` is still used for `isEmpty`, so its import stays.

`searchValue` starts as null. `value.equals(null)` is false, so the first search is always sent, including a first Enter on an empty field. I say this in the field comment rather than seeding the field with "". I am not certain the left pane starts with an empty filter, so skipping that first call could leave a stale filter in place. `searchText.getText()` should never return null, and the helper handles null through `isEmpty` anyway, so no new failure path appears. I keep the default-locale `toLowerCase()` as it is. The filter side probably lower-cases row names the same way, and changing only one side would break matching.

For the mouse, `mouseDown` now checks `e.button == 1` before calling `doSearch`. I keep `mouseDown` rather than moving to `mouseUp`, because the label's response time should stay the same. I add `@Override` so the method is checked against the adapter. The comment next to `createHandCLabel` changes to say a left click acts like Enter, so it stays true. The key handler stays the same: both Enter keys still search.

Some examples. Field "V1.2", Enter twice. Today both presses call `setSearchText("v1.2")`. Afterwards the first press sends "v1.2" and the second returns early, since "v1.2".equals("v1.2"). Field " V1.2 ": today it sends " v1.2 ", and afterwards it sends "v1.2". Following that with "v1.2" causes no refresh at all. Field "   ": afterwards it sends "", and the table shows every row. Callers notice two changes: the left pane gets trimmed filter text, and non-primary clicks no longer search. The constructor and `doSearch` keep their signatures, so `new SearchComposite(content, SWT.BORDER, this)` in the left pane still compiles and works.

A test should drive `doSearch` with a stub left composite that counts calls. It should check that "V1.2" then "V1.2" gives one call, that "v1.2" then "V1.2" gives one call, and that " V1.2 " sends "v1.2". It should check that "   " sends "", that a first empty search still sends "", and that a mouse-down event with button 3 on the label sends nothing while button 1 sends the search.

@@ -26,7 +26,8 @@
  */
 public class SearchComposite extends Composite {
 	/**
-	 * Last value handed to the left pane, already lower-cased; an empty text is stored as "".
+	 * Last value handed to the left pane, already trimmed and lower-cased; an empty or blank text is
+	 * stored as "". Stays null until the first search, so the first search is always sent.
 	 */
 	private String searchValue;
 
@@ -56,29 +57,44 @@
 			}
 		});
 
-		// The label needs no text because the icon stands for it; the mouse adapter makes a click
-		// act like Enter.
+		// The label needs no text because the icon stands for it; the mouse adapter makes a left
+		// click act like Enter.
 		WidgetFactory.createHandCLabel(parent, ResourceManager.getImage(ViewerLeftComposite.class, "icons/查找.png"),
 				searchAdapter(), "", "查找", SWT.NONE);
 	}
 
 	protected void doSearch() {
-		String text = searchText.getText();
-		// Skips the filter update and table refresh when the text matches the last value sent.
-		if (StringUtil.sameStr(text, searchValue)) {
+		String value = normalize(searchText.getText());
+		// Skips the filter update and table refresh when the normalised text matches the last value
+		// sent. Both sides use the same form, so "V1.2" after "v1.2" counts as unchanged.
+		if (value.equals(searchValue)) {
 			return;
 		}
-		// Typing "V1.2" sends "v1.2"; an empty field sends "", which the filter treats as showing
-		// every row.
-		searchValue = StringUtil.isEmpty(text) ? "" : text.toLowerCase();
+		searchValue = value;
 
 		viewerLeftComposite.setSearchText(searchValue);
 	}
 
+	/**
+	 * Brings typed text into the form the filter expects. Typing "V1.2" gives "v1.2", surrounding
+	 * blanks such as in " V1.2 " are dropped, and an empty or blank field gives "", which the filter
+	 * treats as showing every row.
+	 */
+	private String normalize(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return "";
+		}
+		return text.trim().toLowerCase();
+	}
+
 	private MouseAdapter searchAdapter() {
 		return new MouseAdapter() {
+			@Override
 			public void mouseDown(MouseEvent e) {
-				doSearch();
+				// Only the primary button runs the search; a right or middle click does nothing.
+				if (e.button == 1) {
+					doSearch();
+				}
 			}
 		};
 	}
